The short bound summary of a threshold is cut at a fixed character position, wherever that falls. When the cut lands inside a bound, the reader sees part of a value as if it were the whole one: a limit of 1500 can appear as 1. An administrator reading the short text can take that for the real limit.

The short summary should contain only complete bounds, as many as fit in the existing 90 characters, followed by " ...". If not even the first bound fits, it should still be cut at 90 as today. Summaries of up to 90 characters and the full text must stay unchanged.

The summary is built by appending every bound to one builder, each followed by a comma and a space. The last separator is then stripped to give boundInfoLong. If that text is at most 90 characters, boundInfoShort is the same string. Otherwise it is the first 90 characters plus " ...". The cut knows nothing about where one bound stops and the next begins, and that is the whole cause of the problem.

For a long name, a cut in the middle is merely ugly. For a number it is misleading, because any prefix of a number is itself a plausible number. The trailing dots do not help, since they read just as naturally as "more bounds follow" as they do "this value is incomplete". A threshold summary exists to tell somebody what the limits are, so a short form that can state a wrong limit fails at its one job.

Take six constant bounds whose state is named Warning, with values 10, 20, 30, 40, 50 and 1500. The first five take 14 characters each plus a two-character separator, so they fill 80 characters, and the sixth adds 16, making 96 in total. Today the cut at 90 leaves ten characters of the sixth bound, and the short text ends in "Warning: 50(c), Warning: 1 ...". With the new logic the last bound that fits ends at 78, so the text ends in "Warning: 50(c) ...", and the limit of 1500 is left to the full summary.

I want to record the boundary while the text is being built rather than look for it afterwards. Searching backwards from position 90 for a comma and a space would be shorter, but metric and variable names go into the text as they are, and I see nothing that stops one of them from containing that sequence. The loop knows exactly where each bound ends: it is the builder length minus the two separator characters. Keeping the latest such position that is not above 90 is enough, because the positions only grow as bounds are appended.

The case that needs care is a first bound that is already too long. No position is then ever recorded, and cutting at zero would leave only the dots, which is worse than what we have. Every bound contributes at least a colon, a space and some marker, so a recorded end can never be zero, and zero can safely mean that nothing fitted. For that case I keep the present cut at 90. A single metric bound whose summary is 112 characters long therefore gives its first 90 characters plus " ..." both before and after. A partial value remains possible there, but only when the first bound alone passes the limit, and some text is more useful than none.

There is a cost: the short form can now be noticeably shorter than 90 characters, because a bound that misses the limit by one character is dropped whole. I accept that, since the full text is still kept and isBoundShort still says false whenever something has been left out. I also keep the " ..." ending as it is, so that anything displaying the text sees the same marker.

The limit is now needed both in the loop and in the final comparison, so I give it one named constant instead of repeating the number. The class comment says the result is cut at 90 characters, which would no longer be accurate, so it has to describe the new rule. ThresholdWrapper extends this class, but no signature or field changes, so it needs nothing.

A test should pin the six-bound example above, including that boundInfoLong still holds all 96 characters. It should also cover a total of exactly 90, which stays whole with isBoundShort true, and a longer summary in which one bound ends exactly at 90, which must keep that bound. The oversized first bound and a threshold with no bounds, which gives an empty string in both forms, complete the set.

@@ -2,8 +2,9 @@
  * Wraps a Threshold for display, pairing it with a locale and read, write and control flags
  * supplied by the caller. When asked at construction, it builds a one-line summary of every bound:
  * the state is named through a level value-to-name map, then each constant, metric or registry
- * variable bound is tagged (c), (m) or (v), and the result is kept both in full and cut at 90
- * characters. The two metric-validity flags start true and change only when
+ * variable bound is tagged (c), (m) or (v), and the result is kept both in full and in a short
+ * form that ends after the last bound fitting into 90 characters. The two metric-validity flags
+ * start true and change only when
  * checkMetricCorrectForCurrentType is called. Other getters read straight through to the wrapped
  * threshold.
  */
@@ -25,6 +26,8 @@
 public class ThresholdInfoWrapper {
 	private final static LogCategory CAT = LogCategory
 	.getInstance(ThresholdInfoWrapper.class);
+	/** Longest summary text shown in the short form, not counting the " ..." after a cut. */
+	private final static int MAX_SHORT_INFO_LENGTH = 90;
 	protected Threshold threshold;
 	private Locale locale;
 
@@ -82,10 +85,15 @@
 	 * For example, a map {"1"->"Warning"} and one constant bound with state "1" and value 80 give
 	 * "Warning: 80(c)". With no bounds the builder is empty, and Math.max keeps the substring end
 	 * at 0, giving "".
+	 * 
+	 * The short form is cut only between bounds, because a value cut in the middle, such as 1500
+	 * shown as 15, would read as a different limit.
 	 */
 	private void generateBoundInfo(
 			HashMap<String, String> levelNameValueMap) {
 		StringBuilder builder = new StringBuilder();
+		// end of the last bound that fits completely into the short form, 0 if none does
+		int shortEnd = 0;
 		for (ThresholdBound bd : threshold.getBounds()) {
 			builder.append(interpretState(levelNameValueMap, bd.getState())
 					+ ": ");
@@ -102,16 +110,25 @@
 			} else {
 				builder.append("?, ");
 			}
+			// the separator ", " after the bound does not count towards its end
+			int boundEnd = builder.length() - 2;
+			if (boundEnd <= MAX_SHORT_INFO_LENGTH) {
+				shortEnd = boundEnd;
+			}
 		}
 		// strip the trailing ", " and keep a truncated version for display
 		boundInfoLong = builder.toString().substring(0, Math.max(0, builder.length() - 2));
-		// A summary of up to 90 characters is shown whole; a 120-character summary becomes its
-		// first 90 characters plus " ...", and isBoundShort tells the view which case applies.
-		if (boundInfoLong.length() <= 90) {
+		// A summary of up to 90 characters is shown whole; a longer one is reduced to the bounds
+		// that fit completely plus " ...", and isBoundShort tells the view which case applies.
+		if (boundInfoLong.length() <= MAX_SHORT_INFO_LENGTH) {
 			boundInfoShort = boundInfoLong;
 			isBoundShort = true;
 		} else {
-			boundInfoShort = boundInfoLong.substring(0, 90) + " ...";
+			// The first bound alone is too long: part of it is still better than no text.
+			if (shortEnd == 0) {
+				shortEnd = MAX_SHORT_INFO_LENGTH;
+			}
+			boundInfoShort = boundInfoLong.substring(0, shortEnd) + " ...";
 			isBoundShort = false;
 		}
 	}
